When Assets.Load fails, it is hard to tell why. A missing or unreadable texture, skin or font fails with whatever low-level exception the library throws. A bad skin JSON does not even surface as a GdxRuntimeException. Calling Load before the application has started gives a bare NullPointerException. And if font generation fails, the FreeType generator is never disposed.

Load should fail with a GdxRuntimeException that names the asset path and whether it was a texture, skin or font, keeping the original exception as the cause. Calling it too early should produce a clear message. The generator should always be released.

Load works in a fixed order. It first rasterises the font through a FreeTypeFontGenerator, then builds two Skins from scene2dui/uiskin.json and registers the graph panel image in the first one. After that it creates fifteen menu textures, each with a `new Texture(Gdx.files.internal(...))` followed by setFilter. Every one of those steps can fail because of a missing or broken file, and none of them adds any context. The exception that reaches the caller is whatever the library happens to throw from deep inside its own loaders. The program calls Load once, from MemGame, so a failure there stops startup with little to go on.

The messages differ by asset type. For a texture, the library probably reports something like "Couldn't load file: menu/coords.png" from its pixmap code. That does give the path, but it does not say that Load was loading a texture asset. For the skin, a malformed JSON or a missing atlas next to it probably surfaces as a SerializationException. That is a plain RuntimeException rather than a GdxRuntimeException, and its text points at the JSON reader, not at the asset set. The header comment says Load must run after the application has started. If it does not, Gdx.files is still null and the very first `Gdx.files.internal("font/PeretuaB.TTF")` throws a NullPointerException with no message at all.

There is also a real leak on the error path. The generator is created, `generateFont(25)` is called, and only then comes `gen.dispose()`. If generateFont throws, for example on a corrupt TTF, dispose is skipped and the native FreeType face stays allocated. The comment above the block says the generator is disposed right after generateFont. That is true only on success.

I want every failure out of Load to be a GdxRuntimeException. Its message should start with "Assets.Load:", say which kind of asset was involved and quote the path, and the original exception should be attached as the cause. To get this without writing the same try/catch sixteen times, I will add four small private helpers.

The first helper resolves an internal file and checks that it exists, throwing a "missing <kind> file" message if it does not. The second reads a texture from that handle and wraps any RuntimeException as "cannot decode texture". The third is loadTexture, which reads the texture and switches it to linear filtering, replacing the fifteen two-line blocks. The fourth builds a Skin and wraps failures as "cannot load skin". I say "load" rather than "parse" because the Skin constructor also pulls in the atlas, so the cause may not be the JSON itself.

One obvious alternative is to wrap the whole body of Load in a single try/catch. That would only give a generic "asset loading failed" message, because the catch would not know which of the twenty-odd files was being read. Per-asset wrapping is what puts the path into the message, so I am taking that route. Another alternative is to check existence only and leave decoding errors alone. That would miss the corrupt-file case, which is exactly where the current messages are vaguest.

The graph panel image that is registered in the skin needs some care. Today it is loaded with `new Texture("menu/graphpanel.png")` and no filter call, so it keeps the default filtering. If I routed it through loadTexture, its filtering would change, and nothing here asks for that. It goes through readTexture instead, which gets the error wrapping but leaves the filter untouched. The Texture(String) constructor resolves the path as an internal file anyway, so passing `Gdx.files.internal(path)` loads the same file in the same way. textureGraphPanel still gets its own, separate, linearly filtered Texture, as the existing comment describes.

For the font, I split creation and generation into separate try blocks. If the generator cannot even be constructed, there is nothing to dispose. Once it exists, generateFont runs inside a try with a finally that always calls dispose. The success path keeps its current order: generate, dispose, set the linear filter on the glyph page, set the colour. The font file also goes through the existence check first, so a missing TTF reads "missing font file" instead of a FreeType error.

At the top of Load, I add a check that Gdx.files and Gdx.gl are both non-null. If either is null, Load throws a GdxRuntimeException saying it was called before the application started and needs a GL context. This enforces the contract the header comment already states, instead of letting it fall over on the first dereference.

Two examples. First, suppose menu/coords.png is missing from the assets. Today the Texture constructor throws, probably with the library's generic "Couldn't load file" text. With the new code, the existence check fires first and the message is `Assets.Load: missing texture file "menu/coords.png"`. Second, suppose Load is called from a plain unit test with no application. Today it throws a NullPointerException with no message. With the new code it throws a GdxRuntimeException naming the missing application and GL context. In both cases, the fields assigned before the failure keep their values and the later ones stay null. That was already the behaviour, and the header comment will now say so explicitly rather than promise a rollback I am not adding.

Callers will notice two things. Skin failures now arrive as a GdxRuntimeException that wraps the SerializationException rather than as the SerializationException itself. The messages for missing or undecodable textures and fonts are also different. Successful loads behave as before: same fields, same filters, same font size and colour, same order. The existing uses (Assets.skin, skinSmall, perBFont and the texture fields) therefore see the same objects. I need two new imports: FileHandle for the helpers and GdxRuntimeException for the exception type. The comments about the generator and about "the same two steps" also have to be reworded.

A test should pin down a few cases. A missing texture path yields a GdxRuntimeException whose message contains that path and the word texture. A corrupt skin JSON yields a GdxRuntimeException whose cause is the original parse error. The generator is disposed when generateFont throws. Calling Load with Gdx.files unset yields the explicit "before the libGDX application started" message instead of a NullPointerException.

@@ -5,6 +5,10 @@
  * started, because creating textures needs a live GL context; until then every field is null.
  * Every texture, including the font's glyph page, is switched to linear filtering so it stays
  * smooth when scaled.
+ *
+ * If an asset file is missing or cannot be read, Load throws a GdxRuntimeException naming the file
+ * and what it was being loaded as, with the original failure as its cause; fields assigned before
+ * the failure keep their values. Calling Load before the application has started also throws.
  */
 package com.ellelix.Graph3D;
 
@@ -16,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 
@@ -54,67 +60,85 @@
 
     public static void Load() {
 
+        if (Gdx.files == null || Gdx.gl == null) {
+            throw new GdxRuntimeException("Assets.Load: called before the libGDX application started; it needs a GL context");
+        }
+
         // The generator is only needed while the glyphs are rasterised, so it is disposed right
-        // after generateFont; the font keeps its own texture.
-        FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/PeretuaB.TTF"));
-        perBFont = gen.generateFont(25);
-        gen.dispose();
+        // after generateFont, also when generation fails; the font keeps its own texture.
+        FileHandle fontFile = requireFile("font/PeretuaB.TTF", "font");
+        FreeTypeFontGenerator gen;
+        try {
+            gen = new FreeTypeFontGenerator(fontFile);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Assets.Load: cannot open font \"font/PeretuaB.TTF\"", e);
+        }
+        try {
+            perBFont = gen.generateFont(25);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Assets.Load: cannot generate size 25 font from \"font/PeretuaB.TTF\"", e);
+        } finally {
+            gen.dispose();
+        }
         perBFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         perBFont.setColor(Color.valueOf("000000"));
 
-        skin = new Skin(Gdx.files.internal("scene2dui/uiskin.json"));
+        skin = loadSkin("scene2dui/uiskin.json");
         // The texture has to be added under this name before getDrawable can resolve it; it is a
         // separate Texture object from textureGraphPanel below, though both read the same file.
-        skin.add("drawbleGraphPanel", new Texture("menu/graphpanel.png"));
+        skin.add("drawbleGraphPanel", readTexture("menu/graphpanel.png"));
         drawbleGraphPanel = skin.getDrawable("drawbleGraphPanel");
 
-        skinSmall = new Skin(Gdx.files.internal("scene2dui/uiskin.json"));
+        skinSmall = loadSkin("scene2dui/uiskin.json");
 
-        // Each remaining texture takes the same two steps: load from the internal assets folder,
-        // then switch to linear filtering.
-        textureMainBackground = new Texture(Gdx.files.internal("menu/MainBackground.png"));
-        textureMainBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Each remaining texture is loaded from the internal assets folder and switched to linear
+        // filtering by loadTexture, which names the file if it cannot be read.
+        textureMainBackground = loadTexture("menu/MainBackground.png");
+        textureTabButton = loadTexture("menu/TabButton.png");
+        textureGraphPanel = loadTexture("menu/graphpanel.png");
+        textureSaveGraphButton = loadTexture("menu/SaveGraphButton.png");
+        textureGraphPropertiesButton = loadTexture("menu/GraphPropertiesButton.png");
+        textureGraphShareButton = loadTexture("menu/ShareGraphButton.png");
+        textureBoundingBoxButton = loadTexture("menu/BoundingBoxButton.png");
+        textureTextButton = loadTexture("menu/TitleButton.png");
+        textureMeshOnlyButton = loadTexture("menu/MeshOnlyButton.png");
+        textureXYZAxisOnlyButton = loadTexture("menu/XYZAxisButton.png");
+        textureSelectedButton = loadTexture("menu/SelectedButton.png");
+        textureNoImage = loadTexture("menu/NoImage.png");
+        textureCalculating = loadTexture("menu/CalculatingPleaseWait.png");
+        textureCoords = loadTexture("menu/coords.png");
+        textureDeleteInstructions = loadTexture("menu/DeleteInstructions.png");
+    }
 
-        textureTabButton = new Texture(Gdx.files.internal("menu/TabButton.png"));
-        textureTabButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static FileHandle requireFile(String path, String kind) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Assets.Load: missing " + kind + " file \"" + path + "\"");
+        }
+        return file;
+    }
 
-        textureGraphPanel = new Texture(Gdx.files.internal("menu/graphpanel.png"));
-        textureGraphPanel.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static Texture readTexture(String path) {
+        FileHandle file = requireFile(path, "texture");
+        try {
+            return new Texture(file);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Assets.Load: cannot decode texture \"" + path + "\"", e);
+        }
+    }
 
-        textureSaveGraphButton = new Texture(Gdx.files.internal("menu/SaveGraphButton.png"));
-        textureSaveGraphButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static Texture loadTexture(String path) {
+        Texture texture = readTexture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 
-        textureGraphPropertiesButton = new Texture(Gdx.files.internal("menu/GraphPropertiesButton.png"));
-        textureGraphPropertiesButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureGraphShareButton = new Texture(Gdx.files.internal("menu/ShareGraphButton.png"));
-        textureGraphShareButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureBoundingBoxButton = new Texture(Gdx.files.internal("menu/BoundingBoxButton.png"));
-        textureBoundingBoxButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureTextButton = new Texture(Gdx.files.internal("menu/TitleButton.png"));
-        textureTextButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureMeshOnlyButton = new Texture(Gdx.files.internal("menu/MeshOnlyButton.png"));
-        textureMeshOnlyButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureXYZAxisOnlyButton = new Texture(Gdx.files.internal("menu/XYZAxisButton.png"));
-        textureXYZAxisOnlyButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureSelectedButton = new Texture(Gdx.files.internal("menu/SelectedButton.png"));
-        textureSelectedButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureNoImage = new Texture(Gdx.files.internal("menu/NoImage.png"));
-        textureNoImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureCalculating = new Texture(Gdx.files.internal("menu/CalculatingPleaseWait.png"));
-        textureCalculating.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureCoords = new Texture(Gdx.files.internal("menu/coords.png"));
-        textureCoords.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        textureDeleteInstructions = new Texture(Gdx.files.internal("menu/DeleteInstructions.png"));
-        textureDeleteInstructions.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    private static Skin loadSkin(String path) {
+        FileHandle file = requireFile(path, "skin");
+        try {
+            return new Skin(file);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Assets.Load: cannot load skin \"" + path + "\"", e);
+        }
     }
 }
